The intro-card setting is only read correctly when it is written without spaces or gaps. With "Security, General" the General card still gets an intro page, and an empty entry yields a blank one. Stray spaces and blank entries should not affect which intro pages users see.

The intro-card setting is split on commas and the pieces go into the list untouched, so whatever surrounds a comma becomes part of a card name. The loop then compares each name exactly against GENERAL_SETTINGS and DIAGNOSTICS. A name with a leading space equals neither, so a card that is meant to be left out gets a page anyway. An empty piece between two commas also passes both comparisons, because an empty string is not one of those names either.

Take "Security, General,,Backup". The split gives "Security", " General", "" and "Backup", and today all four pass the condition, so there are four middle pages, two of them unwanted. Once names are trimmed and blanks passed over, only "Security" and "Backup" remain. For "Security, Backup" the number of pages stays at two, but the second name becomes "Backup" instead of " Backup". The name probably also serves as the page title, so the stray space should disappear there too.

I could put the whitespace into the split pattern, but that would leave a space at the very start or end of the setting and would still let empty pieces through. Trimming each name at the top of the loop covers every position, and it happens right before the comparison that depends on it. Blank entries are then passed over on their own, since they name no card at all. The comparison itself stays exact and case-sensitive: "general" still gets a page, and I see no reason to alter that here. The comment beside the split has to change as well, because its example describes the untrimmed name as the card.

A setting holding only a space is worth a thought: it is not empty for TextUtils, so today it produces one blank middle page, and afterwards it produces none. RegistrationFlow plays the result of getPlay directly, and that call needs no change. A test should pin down the padded General name, a padded ordinary name, a doubled comma, the single-space setting, and a tidy list such as "Security,General,Backup", which must keep giving Security and Backup in that order.

@@ -75,9 +75,10 @@
         // final pages.
         List<String> cards = new ArrayList<>();
         if (!TextUtils.isEmpty(regSettings.getIntroCards())) {
-            // The split does no trimming, so "Security, Backup" gives the card " Backup" with a
-            // leading space. Example: "Security,General,Backup" gives four pages in all: initial,
-            // Security, Backup and final.
+            // The split does no trimming, so "Security, Backup" gives " Backup" here. The loop
+            // below trims each name and passes over blank ones. Example:
+            // "Security, General,,Backup" gives four pages in all: initial, Security, Backup and
+            // final.
             String[] values = regSettings.getIntroCards().split(",");
             // Arrays.asList gives a fixed-size list backed by the array, which is only read here.
             cards = Arrays.asList(values);
@@ -93,7 +94,14 @@
                 .build());
 
         if (!cards.isEmpty()) {
-            for (String card : cards) {
+            for (String value : cards) {
+                // Trimmed before the comparison, so " General" is skipped just like "General" and
+                // the TITLE carries no stray spaces.
+                String card = value.trim();
+                // A blank entry, as in "Security,,Backup", names no card and gets no page.
+                if (card.isEmpty()) {
+                    continue;
+                }
                 // Exact, case-sensitive comparison, so "general" would still get a page.
                 if (!card.equals(GENERAL_SETTINGS) && !card.equals(DIAGNOSTICS)) {
                     Log.d(TAG, "Adding " + card + " Intro screen");
